The Keymap view always lists every key-boundable trigger, so there is no quick way to review just the ones the user has rebound. Someone checking their own customizations has to scroll through everything.

Let the user narrow the list to customized triggers from the view's ⋮ settings menu, and switch back to the full list the same way. The choice should be remembered per tab, work together with search in either mode, and leave the order of rows alone. Because it persists, the ⋮ button should show when the list is narrowed. The full list stays the default.

The view hands allRegisteredTriggers straight to listModel, so the rows are always the complete set of key-boundable triggers, and the only way to reduce them is the search field. Search works on text, and whether a trigger has been customized is not something a user can type. The settings menu offers only restoring all defaults and the keymap PDF. A user who wants to see what they have changed before restoring defaults gets no help from the view itself.

The information needed is already at hand. The view computes userChangesTriggerSet for its row menus, probably to decide whether resetting a row makes sense, and that is the same notion of customized I want here. Reusing it means the filter and the row menus cannot disagree. It also covers a trigger whose default chord the user removed, provided such removals are recorded among the user changes, which is probably so but worth checking. Filtering on whether a trigger has chords would be wrong, since most bound triggers simply carry their defaults.

I considered folding this into SearchType as a third mode, since that state already exists. That would make the filter exclusive with searching by name or by shortcut, whereas a user with many customizations wants to combine them. A separate boolean kept with durableState on the tab, beside the query and the search mode, leaves the two independent. It starts as false, so a tab with no stored value keeps listing everything.

The filter belongs at the point where the items enter listModel. The list is already sorted there, and Kotlin's filter keeps relative order, so the rows that remain appear in the same sequence as before. Take three registered triggers with idents a, b and c, sorted in that order, where only b is customized. Today listModel receives a, b and c whatever the user wants. With the filter off it still receives all three; with it on it receives only b, and the query then matches against that single row.

For the control, the ⋮ menu is the natural home, because this is an occasional setting and the search field already carries a toggle. The menu's items are built inside memo, and I do not want the new label to depend on how memo tracks reads. So I build the filter entry outside it, on each composition, and place it with a separator ahead of the memoised items. When the state is false the entry reads Show Only Customized Actions and sets it to true; when it is true the entry reads Show All Actions and sets it back to false.

A remembered filter tucked inside a menu can mislead: a user returning to the tab later may think triggers have vanished. Using SmallGhostToggleButton for the ⋮ button, with selected following the state, gives a permanent cue without another control. Its click still only opens the popup and ignores the toggled value, so clicking ⋮ never changes the filter directly. KeymapSettingsButton is internal and could be called from elsewhere in the module, so the state is an optional last parameter. A call without it compiles as before, gets an unselected button and sees no filter entry.

If nothing is customized, turning the filter on yields an empty list. I accept that as the honest answer instead of quietly showing everything. The way out is the same menu, which sits in the list header, and that header presumably stays up for an empty list as it must when a search finds nothing; this should be confirmed. Resetting the last customized row while filtered reaches the same state, and the selection held for a row that disappears deserves a check too.

A test should pin down that a fresh tab lists every trigger, that enabling the filter leaves exactly the triggers in userChangesTriggerSet in their earlier order, and that disabling it restores the rest. It should also run a query in both search modes while filtered, confirm that two tabs keep separate choices, and check that the menu label flips after each use.

@@ -50,7 +50,6 @@
 import fleet.compose.theme.components.Icon
 import fleet.compose.theme.components.Menu
 import fleet.compose.theme.components.MenuItem
-import fleet.compose.theme.components.SmallGhostButton
 import fleet.compose.theme.components.SmallGhostToggleButton
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.components.withTooltip
@@ -247,7 +246,8 @@
 
 /**
  * Renders one Keymap tab. Bindings and the trigger-to-action index are memoised. The list items
- * come from every key-boundable trigger. Activating an item adds a binding; each row shows a menu
+ * come from every key-boundable trigger, or only from the customized ones while the tab's filter is
+ * on. Activating an item adds a binding; each row shows a menu
  * cell and a boundary cell. The header holds the search field and the settings button.
  */
 @Composable
@@ -272,10 +272,20 @@
     { it.trigger.ident }
   ))
 
-  // Query text, search mode and list state are stored under these keys on the tab entity, so each
-  // tab keeps its own values.
+  // Query text, search mode, customized-only filter and list state are stored under these keys on
+  // the tab entity, so each tab keeps its own values.
   val textInputState = durableState(keymapTab, "searchInputModel") { TextInputData() }
   val searchTypeState = durableState(keymapTab, "searchType") { SearchType.BY_TRIGGER }
+  val showOnlyCustomizedState = durableState(keymapTab, "showOnlyCustomized") { false }
+
+  // The filter only drops rows, so the sort order above is kept. The result is empty when the user
+  // has not customized anything.
+  val listedTriggers = if (read(showOnlyCustomizedState)) {
+    allRegisteredTriggers.filter { it.trigger in userChangesTriggerSet }
+  }
+  else {
+    allRegisteredTriggers
+  }
 
   // Every edit made from this view goes to the document retained by this tab.
   val keymapChanger = JsonKeymapChanger(keymapTab.documentRetainer.document)
@@ -298,7 +308,7 @@
   val visibleResultListItemMenuButtonCount = remember { mutableStateOf(0) }
 
   val listModel = listModel(
-    allRegisteredTriggers,
+    listedTriggers,
     listState = listState,
     options = ListViewOptions(
       autoSelectFirst = false,
@@ -345,7 +355,7 @@
           searchTypeState,
           focusNextChords
         )
-        KeymapSettingsButton(keymapChanger)
+        KeymapSettingsButton(keymapChanger, showOnlyCustomizedState = showOnlyCustomizedState)
       }
     )
   }
@@ -392,19 +402,26 @@
 
 /**
  * ⋮ button that opens the settings menu in a popup to its right. The collector takes the action
- * context from the button, so the Show Keymap PDF item can run in it.
+ * context from the button, so the Show Keymap PDF item can run in it. When showOnlyCustomizedState
+ * is given, the menu can switch it, and the button looks selected while it is true.
  */
 @Composable
 internal fun NoriaContext.KeymapSettingsButton(
   keymapChanger: JsonKeymapChanger,
   modifier: Modifier = Modifier,
+  showOnlyCustomizedState: StateCell<Boolean>? = null,
 ) {
   boundary {
     val actionContextCollector = remember { ActionContextCollector() }
     val shown = state { false }
     val position = PopupPosition(placement = PopupPlace.Right, direction = PopupDirection.TopToBottom)
-    withCloseablePopup(shown, { settingsContextMenu(keymapChanger, actionContextCollector) }, position) {
-      SmallGhostButton(IconKeys.moreVertical, modifier = modifier.collectActionContext(actionContextCollector)) {
+    withCloseablePopup(shown, { settingsContextMenu(keymapChanger, actionContextCollector, showOnlyCustomizedState) }, position) {
+      // A click only opens the menu; the selected look is a reminder that the list is filtered.
+      SmallGhostToggleButton(
+        IconKeys.moreVertical,
+        selected = showOnlyCustomizedState != null && read(showOnlyCustomizedState),
+        modifier = modifier.collectActionContext(actionContextCollector)
+      ) {
         shown.set(true)
       }
     }
@@ -414,10 +431,11 @@
 @Composable
 private fun NoriaContext.settingsContextMenu(
   keymapChanger: JsonKeymapChanger,
-  actionContextCollector: ActionContextCollector
+  actionContextCollector: ActionContextCollector,
+  showOnlyCustomizedState: StateCell<Boolean>?
 ) {
   val pluginScope = LocalPluginScope.current
-  // The item list is memoised. Restore runs only when the confirmation dialog returns true; false
+  // These items are memoised. Restore runs only when the confirmation dialog returns true; false
   // or null (dismissed) leaves the keymap unchanged.
   val items = memo {
     listOf(
@@ -431,7 +449,17 @@
       actionMenuItem(HelpActionId.ShowKeymapPDF.id, actionContextCollector)
     )
   }
-  Menu(items)
+  // Built outside the memo, so the label always follows the current filter value.
+  val filterItems = ArrayList<MenuItem>()
+  if (showOnlyCustomizedState != null) {
+    val showOnlyCustomized = read(showOnlyCustomizedState)
+    val label = if (showOnlyCustomized) "Show All Actions" else "Show Only Customized Actions"
+    filterItems.add(MenuItem.Action(label, true, closeOnAction = true) {
+      showOnlyCustomizedState.set(!showOnlyCustomized)
+    })
+    filterItems.add(MenuItem.Separator)
+  }
+  Menu(filterItems + items)
 }
 
 private const val RESTORE_TITLE = "Restore Default Keymap"
